When publishing a work, the sale screen always opens blank. A user who has already chosen how to sell, and comes back to check or adjust it, has to pick again from nothing, although editing a work shows its current choice.

Let whoever opens the screen in publish mode pass optional string extras "sellType" ("0" to "4", meaning the same as for an existing work) and "sellPrice". The screen should open showing that choice, and it should count as chosen without another tap. A missing or unknown type, or "1" without a price, opens blank as now. Edit mode must not change.

The screen serves two modes, picked by the "type" extra. In the editing branch it takes the work from the extras, compares its sellType with a handful of strings and ticks the matching radio or fills the price field. In the publishing branch it sets the title, attaches the listeners and installs the confirm button, and nothing there looks at any earlier choice. So a publish flow that already knows what the user picked has no way to say so.

The missing half is small, because the knowledge of which string belongs to which control already exists. It is just written against the fields of work, which only edit mode has. I want that mapping in one place that takes a type and a price as plain strings, so both modes feed it from their own source. Copying the comparisons into the publish branch would be quicker, but the two copies could then drift apart, and a new sale type would have to be remembered twice.

I could instead ask publish callers to build an ExhibitWorkVoModel and pass it the way edit mode does. That would oblige them to invent a work that does not exist yet merely to carry two values, and it would blur the difference between the modes. Two optional extras are lighter. I read them as strings because the existing mapping already compares strings, and I use the names sellType and sellPrice because the model uses them for the same things.

Ticking a control is not enough in publish mode. The sellType field starts at 10, and the listeners are attached only after preselection, so that filling the controls does not fire them. With only the radio set, the screen would show bargaining while the field still said 10. The confirm listener receives the activity and probably reads that field, which should be checked when this is tried on a device. The publish path therefore has to set the field itself once a type has been accepted.

Attaching the listeners first and letting them react to the preselection is the other obvious route. I prefer not to: it reverses an order that the edit branch keeps on purpose, and it makes the starting value depend on what each listener does. It could also lose a distinction, since "3" and "4" share one radio and a listener on that radio cannot tell which was meant. Setting the field directly keeps a "3" as 3.

Take type 0 with sellType "2". Today the extra is ignored, no radio is ticked by this code and the field is 10. Afterwards the bargaining radio is checked and the field is 2 when the screen appears. With sellType "1" and sellPrice "1200", today the price field is left alone and the field is again 10; afterwards the text is "1200" and the field is 1.

Several inputs must fall back to the blank screen. If "sellType" is absent, the string is null, matches nothing, and the field keeps its 10, which is what every present caller that does not pass the extra should get. An unknown type such as "7" matches nothing either, so the mapping has to report whether it recognised the value; only then is it turned into a number. That also makes the parse safe, because only "0" to "4" can reach it. A fixed price without an amount is the remaining case: accepting "1" with a missing or blank price would mark a sale at a price nobody entered, so I treat it as no starting choice at all. A price passed along with any other type is simply not shown, just as edit mode shows it only for "1".

Edit mode deserves care because its code moves. It still ticks the same control for the same string, still passes work.sellPrice joined to an empty string, and still does so before its listeners are attached. It ignores the reported result and leaves the sellType field alone, so a work with sellType "4" opens with the sell-after radio checked and the field at 10, as it does today. The submit listener calls submitPrice, which sends that field as a string. Whether an untouched edit ought to send the work's own type is a fair question, but it concerns what the server receives, and I do not want to settle it as a side effect of a publish feature.

Two comments stop being true and need to follow. The one on the field says this class never changes it, which will hold only for edit mode, and the overview at the top mentions preselection only for editing. The description of the mapping belongs with the mapping itself once both modes use it.

A test should open publish mode with each of "0" to "4" and pin down both the control and the field, with "3" and "4" giving different numbers under the same radio. It should also cover no extras, "7", and "1" with a blank price, all leaving the field at 10 and the controls untouched. One edit-mode case with sellType "2" should confirm that the radio is checked and the field is still 10.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how a work is sold. The intent's "type" extra chooses between publishing
- * (0) and editing (1); editing loads the work from the extras and preselects controls from its
- * sellType string before attaching listeners. Both modes share one listener set on the checkboxes,
+ * (0) and editing (1). Editing loads the work from the extras and preselects controls from its
+ * sellType string; publishing does the same from the optional "sellType" and "sellPrice" extras.
+ * This happens before attaching listeners. Both modes share one listener set on the checkboxes,
  * radios and price field, but the right title button differs. submitPrice posts the work id, the
  * sellType field and the raw price text.
  */
@@ -31,8 +32,9 @@
 	CheckBox unitCheckBox;
 	RadioButton bargainingRadio,sellAfterRadio,notSellRadio;
 	/**
-	 * Starts at 10 and is sent as a string by submitPrice; this class never changes it, while the
-	 * listeners receive the activity.
+	 * Starts at 10 and is sent as a string by submitPrice. In publish mode this class sets it from
+	 * a usable "sellType" extra; in edit mode this class never changes it. The listeners receive
+	 * the activity.
 	 */
 	int sellType = 10;//出售方式
 	/**
@@ -64,29 +66,56 @@
 		// Publish mode loads no work and uses the confirm listener.
 		if(type == 0) {
 			initTitleBar("发布作品");
+			// Before the listeners, as in edit mode, so that preselection does not fire them.
+			initStartingChoice(bundle);
 			initListeners();
 			titleBar.setRightButton("确定",new SetPriceConfirmListener(this));
 		}
 		if(type == 1) {
 			initTitleBar("修改作品");
 			work = (ExhibitWorkVoModel) bundle.getSerializable("ExhibitWorkVoModel");
-			// Mapping: "0" not for sale, "1" fills the price field, "2" bargaining, "3" or "4"
-			// sell-after; any other value leaves every control untouched.
-			if("0".equals(work.sellType)) {
-				notSellRadio.setChecked(true);
-			}
-			if("1".equals(work.sellType)) {
-				priceEditText.setText(work.sellPrice + "" );
-			}
-			if("2".equals(work.sellType))
-				bargainingRadio.setChecked(true);
-			if("3".equals(work.sellType) || "4".equals(work.sellType)) 
-				sellAfterRadio.setChecked(true);
+			preselect(work.sellType, work.sellPrice + "");
 			// Listeners are attached only after preselection, so filling the controls does not
 			// fire them.
 			initListeners();
 			titleBar.setRightButton("确定",new SetPriceSubmitListener(this));
 		}
+	}
+
+	/**
+	 * Publish mode only: starts from the optional String extras "sellType" and "sellPrice".
+	 * Without a usable choice the controls and sellType keep their starting state.
+	 */
+	private void initStartingChoice(Bundle bundle) {
+		String startType = bundle.getString("sellType");
+		String startPrice = bundle.getString("sellPrice");
+		// A fixed price without an amount is no choice at all.
+		if("1".equals(startType) && (startPrice == null || startPrice.trim().length() == 0)) {
+			return;
+		}
+		if(preselect(startType, startPrice)) {
+			// Only "0" to "4" are recognised, so this always parses.
+			sellType = Integer.parseInt(startType);
+		}
+	}
+
+	/**
+	 * Mapping: "0" not for sale, "1" fills the price field, "2" bargaining, "3" or "4" sell-after;
+	 * any other value leaves every control untouched and returns false.
+	 */
+	private boolean preselect(String type, String price) {
+		if("0".equals(type)) {
+			notSellRadio.setChecked(true);
+		} else if("1".equals(type)) {
+			priceEditText.setText(price);
+		} else if("2".equals(type)) {
+			bargainingRadio.setChecked(true);
+		} else if("3".equals(type) || "4".equals(type)) {
+			sellAfterRadio.setChecked(true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void submitPrice() {
